The drawing and visibility code in the loading view is harder to read than it needs to be. onDraw spells out the outer rectangle's center four times, and its fields again for the bounds. The percentage-to-alpha conversion sits inline with a comment explaining it. onVisibilityChanged tests the raw values 8 and 0 in two branches, when only one outcome matters. The logic should read plainly, with each value stated once and the platform's visibility constant named. Rendering must not change: the same bounds, pivot, alpha truncation, redraw behaviour and NullPointerException when no rectangle is set.

Right now onDraw reads `this.outerCircleRectF` eight times. Four of those are `centerX()` and `centerY()` calls: the same pivot is computed once for `canvas.scale` and again for `canvas.rotate`. The other reads pull `left`, `top`, `right` and `bottom` for `setBounds`. The alpha conversion `(int) (this.loadingAlpha * 255.0f)` sits inline, with a two-line comment above it explaining the truncation. None of this is wrong, but the repetition hides what the method actually does: pivot around one center, transform, size the drawable to one rectangle, fade, draw.

I want to read the rectangle once into a local `rect` and compute `centerX` and `centerY` once. Then `scale` and `rotate` share the same two floats, and `setBounds` uses `rect`. These are the same float values as before, and the `(int)` casts on the bounds stay, so the drawable gets exactly the same integer bounds. I considered `RectF.round` or `roundOut` to collapse the four casts. But they round or floor/ceil instead of truncating toward zero, so the bounds could shift by a pixel. That would change rendering, so the explicit casts stay.

The alpha mapping becomes a small private static method, `toDrawableAlpha`, placed at the end of the class, and onDraw calls it with `this.loadingAlpha`. The explanatory comment moves onto that method: 0.5 still gives (int) 127.5 = 127, and values outside 0 to 1 still go past the drawable's range, since the method has no clamping. Clamping would be a behaviour change and is not what I'm after, so the method is exactly the old expression. The field doc on `loadingAlpha` still says the value is mapped to 0 to 255 in onDraw, which stays true.

The NullPointerException note above the transforms has to remain accurate. With the local, the first dereference is `rect.centerX()`, which throws when `setOuterCircleRectF` was never called, just as the old `this.outerCircleRectF.centerX()` did. The exception still happens after `canvas.save()` and the draw-filter call, as before. So the existing comment stays as written, directly above the new local.

onVisibilityChanged currently has an early return for `i == 8` and then an `if (i == 0)` that invalidates. Everything other than 0 falls through to nothing either way, so the early return is dead weight. I'll replace both branches with a single `if (i == View.VISIBLE)` check. `View.VISIBLE` is 0 on the platform, and `View` is already imported and extended here, so no import is needed. The comment that enumerated 8, 0 and "any other value" becomes a one-line statement that only becoming visible triggers a redraw.

I'm not touching the setters. Each is a store followed by `invalidate()`, and folding them into a shared helper would not make them shorter in Java. The `@Keep` annotations suggest they are reached by name through property animation, so their names and signatures must stay as they are. `setDrawable` not invalidating is documented behaviour, and `setOuterCircleRectF` storing by reference is documented too. Both stay.

Example values under the present lines and the new ones. Take a rectangle of (10.7, 20.2, 110.9, 120.6), scale 1.5, rotation 30 and alpha 0.5. Before, the pivot is (60.8, 70.4), the bounds are (10, 20, 110, 120) and the alpha is 127. After, `centerX` is 60.8 and `centerY` is 70.4, feeding both transforms, and the bounds and alpha are the same (10, 20, 110, 120) and 127. For visibility, 8 returns without invalidating before, and after it fails the `VISIBLE` test and does nothing. 4 did nothing and still does nothing. 0 invalidates in both versions.

A test should pin down three things. With a mocked drawable, it should get the same truncated bounds and the same alpha, including an out-of-range alpha such as 1.2 giving 306. Drawing with no rectangle set should still throw NullPointerException. And `invalidate` should fire only for a visibility of 0.

@@ -61,13 +61,14 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         // There is no null check on outerCircleRectF, so drawing before setOuterCircleRectF throws
         // NullPointerException.
-        canvas.scale(this.loadingScale, this.loadingScale, this.outerCircleRectF.centerX(), this.outerCircleRectF.centerY());
-        canvas.rotate(this.loadingRotation, this.outerCircleRectF.centerX(), this.outerCircleRectF.centerY());
+        RectF rect = this.outerCircleRectF;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        canvas.scale(this.loadingScale, this.loadingScale, centerX, centerY);
+        canvas.rotate(this.loadingRotation, centerX, centerY);
         if (this.drawable != null) {
-            this.drawable.setBounds((int) this.outerCircleRectF.left, (int) this.outerCircleRectF.top, (int) this.outerCircleRectF.right, (int) this.outerCircleRectF.bottom);
-            // For example, an alpha of 0.5 gives (int) 127.5 = 127. Values outside 0 to 1 go
-            // beyond the drawable's alpha range.
-            this.drawable.setAlpha((int) (this.loadingAlpha * 255.0f));
+            this.drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            this.drawable.setAlpha(toDrawableAlpha(this.loadingAlpha));
             this.drawable.draw(canvas);
         }
         canvas.restore();
@@ -76,12 +77,8 @@
     @Override
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
-        // A visibility value of 8 returns before anything else. A value of 0 triggers a redraw,
-        // and any other value does nothing.
-        if (i == 8) {
-            return;
-        }
-        if (i == 0) {
+        // Only becoming VISIBLE triggers a redraw. INVISIBLE, GONE and any other value do nothing.
+        if (i == View.VISIBLE) {
             invalidate();
         }
     }
@@ -119,4 +116,13 @@
     public void setOuterCircleRectF(RectF rectF) {
         this.outerCircleRectF = rectF;
     }
+
+    /**
+     * Maps an opacity from 0 to 1 to the drawable's 0 to 255 alpha by truncation. For example,
+     * an alpha of 0.5 gives (int) 127.5 = 127. Values outside 0 to 1 go beyond the drawable's
+     * alpha range.
+     */
+    private static int toDrawableAlpha(float alpha) {
+        return (int) (alpha * 255.0f);
+    }
 }
